The switch-if-empty operator takes exactly one fallback. If the source is empty and that fallback is empty too, downstream just gets a completion, even when the caller has other places to look, such as a cache, then a local store, then a default. Today the only way to express that is to stack the operator on itself. Let a caller optionally give further fallbacks, tried in order until one emits something, with completion only once all are empty. A long run of empty fallbacks must not grow the call stack. Callers that pass one fallback must see no difference.

The operator holds one `fallback`, and the observer treats `empty` as two things at once: nothing has been emitted yet, and the switch has not happened yet. In `onComplete`, a set flag means clear it and subscribe the fallback; a cleared flag means complete downstream. That suits exactly one fallback, because once the switch is made the observer can no longer tell an empty fallback from one that emitted.

Take a source that is empty and a fallback that is empty. The first completion finds `empty` true, sets it to false and subscribes the fallback. The second finds it false and calls `downstream.onComplete()`. If the caller has a third source holding a and b, there is nowhere to put it. Wrapping the operator in another instance of itself works, but each level brings its own observer and its own `SequentialDisposable`, and every item from the source passes through all of them.

So the two meanings have to be separated. I let `empty` mean only that no item has arrived, and count the fallbacks already subscribed in a new `switches` field. A completion is then final when `empty` is false or when `switches` is greater than `laterFallbacks.size()`, since the total number of fallbacks is that size plus one. This relies on the item path clearing the flag, which it probably does already, as the present completion logic needs it for a source that emits.

For the API, I keep `fallback` as the first one tried and add a constructor with a third argument for the later ones. Replacing the field with a single list would be tidier inside, but `fallback` is public and the two-argument constructor is the existing entry point, so both stay; the short constructor passes an empty list. The observer's own two-argument constructor is public as well, so it gets the same treatment. The later fallbacks are copied into an `ArrayList` at construction, so a caller who changes the list afterwards cannot alter a subscription halfway, and indexing by `switches` stays safe. Accepting an arbitrary `Iterable` would be more flexible, but its iterator could throw in the middle of a completion, which would need an error path of its own for little gain.

The stack is the next concern. A fallback that is empty and synchronous calls `onComplete` from inside `subscribe`, so subscribing the next one directly from there nests one level per fallback. With one fallback that hardly matters; with a caller-supplied list it does. I therefore use an `AtomicInteger`, `pendingSwitches`: whoever raises it from zero runs the loop, and a completion that arrives while the loop is running only adds to the count and returns. The same counter covers a fallback that completes on another thread before `subscribe` has returned, because the running loop picks up that count and the next subscription never overlaps the previous call.

With the new lines, take an empty source, an empty synchronous fallback and one later fallback emitting a and b. At the first completion `switches` is 0 and the size is 1, so the loop starts, `index` is 0 and `fallback` is subscribed. Its completion sees `switches` at 1, which is not greater than 1, finds the counter already at 1 and returns. The loop decrements from 2 to 1, subscribes `laterFallbacks.get(0)`, and downstream sees a, b and complete.

For existing callers the size is 0. The first completion compares 0 with 0 and subscribes the fallback; an empty fallback then compares 1 with 0 and completes downstream straight away, from within the fallback's own call just as today. That is why I test for the last fallback before touching the counter: checking inside the loop would delay that completion until `subscribe` had returned. A null fallback also still fails when it is subscribed, because I pick the next source by index and never treat null as the end of the chain.

Disposal needs no new mechanism. Downstream still receives `upstreamDisposable` up front, and every fallback is subscribed with the same observer, so each one reports its disposable to the same holder. What happens when a fallback is subscribed after downstream has disposed probably follows from how that holder treats a late disposable, as it does for the single fallback. The comments that speak of one fallback, or of clearing the flag before the switch, have to be reworded.

Tests should pin the order of the chain, that fallbacks after the first emitting one are never subscribed, and that there is exactly one completion when all are empty. I would add a case with several thousand synchronous empty fallbacks to guard the stack, one where a middle fallback completes from another thread, one that subscribes twice to show that each subscription starts from the first fallback, and the plain two-argument form with an empty and with an emitting fallback.

@@ -1,9 +1,15 @@
 /*
  * Reactive operator that mirrors its source, but when the source completes without emitting
- * anything it subscribes the same observer to a fallback and mirrors that instead. One observer
- * serves both sources, and the empty flag decides what a completion means.
+ * anything it subscribes the same observer to a fallback and mirrors that instead. Further
+ * fallbacks may follow, each tried only when all before it were empty. One observer serves every
+ * source, and the empty flag and the switch count decide what a completion means.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -16,16 +22,24 @@
 {
     public final ObservableSource<? extends T> fallback;
     
+    // Tried in order after fallback.
+    public final List<ObservableSource<? extends T>> laterFallbacks;
+    
     public ObservableSwitchIfEmpty(final Observable<T> observable, final ObservableSource<? extends T> fallback) {
+        this(observable, fallback, Collections.<ObservableSource<? extends T>>emptyList());
+    }
+    
+    public ObservableSwitchIfEmpty(final Observable<T> observable, final ObservableSource<? extends T> fallback, final List<? extends ObservableSource<? extends T>> laterFallbacks) {
         super(observable);
         this.fallback = fallback;
+        this.laterFallbacks = new ArrayList<ObservableSource<? extends T>>(laterFallbacks);
     }
     
     @Override
     public final void subscribeActual(final Observer<? super T> observer) {
-        final SwitchIfEmptyObserver<T> switchIfEmptyObserver = new SwitchIfEmptyObserver<T>(observer, this.fallback);
-        // Downstream gets upstreamDisposable before the source is subscribed, and both source and
-        // fallback later report their disposables to this observer's onSubscribe.
+        final SwitchIfEmptyObserver<T> switchIfEmptyObserver = new SwitchIfEmptyObserver<T>(observer, this.fallback, this.laterFallbacks);
+        // Downstream gets upstreamDisposable before the source is subscribed, and the source and
+        // every fallback later report their disposables to this observer's onSubscribe.
         observer.onSubscribe(switchIfEmptyObserver.upstreamDisposable);
         ((ObservableSource)this.source).subscribe(switchIfEmptyObserver);
     }
@@ -37,26 +51,43 @@
         public boolean empty;
         public final SequentialDisposable upstreamDisposable;
         
+        public final List<ObservableSource<? extends T>> laterFallbacks;
+        // Number of fallbacks subscribed so far.
+        public int switches;
+        public final AtomicInteger pendingSwitches;
+        
         public SwitchIfEmptyObserver(final Observer<? super T> downstream, final ObservableSource<? extends T> fallback) {
+            this(downstream, fallback, Collections.<ObservableSource<? extends T>>emptyList());
+        }
+        
+        public SwitchIfEmptyObserver(final Observer<? super T> downstream, final ObservableSource<? extends T> fallback, final List<ObservableSource<? extends T>> laterFallbacks) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.laterFallbacks = laterFallbacks;
+            this.pendingSwitches = new AtomicInteger();
             this.empty = true;
             this.upstreamDisposable = new SequentialDisposable();
         }
         
         @Override
         public final void onComplete() {
-            // Clearing empty before subscribing the fallback makes the fallback's own completion
-            // go downstream, so an empty fallback just completes and is never retried. For
-            // example, if the source is empty and the fallback emits a and b, downstream sees a,
-            // b, complete.
-            if (this.empty) {
-                this.empty = false;
-                this.fallback.subscribe(this);
+            // A completion is final once any source has emitted or the last fallback was empty, and
+            // no fallback is ever retried. For example, if the source and the first fallback are
+            // empty and the second emits a and b, downstream sees a, b, complete.
+            if (!this.empty || this.switches > this.laterFallbacks.size()) {
+                this.downstream.onComplete();
+                return;
             }
-            else {
-                this.downstream.onComplete();
+            // A fallback that completes inside subscribe is only counted here and the loop already
+            // running moves on, so a long run of empty fallbacks does not deepen the stack.
+            if (this.pendingSwitches.getAndIncrement() != 0) {
+                return;
             }
+            do {
+                final int index = this.switches++;
+                final ObservableSource<? extends T> next = (index == 0) ? this.fallback : this.laterFallbacks.get(index - 1);
+                next.subscribe(this);
+            } while (this.pendingSwitches.decrementAndGet() != 0);
         }
         
         @Override
